The agreement screen trusts whatever URL arrives in the intent extras. If the extras carry a "title" but no "url", or a blank one, the screen crashes instead of showing anything. A URL with a "#" fragment gets the "data" timestamp stuck inside the fragment, so it is never sent as a query parameter. A URL ending in "?" or "&" gets a stray separator. A title of only spaces shows a blank bar. Blank page titles can also wipe the bar. The screen should fall back to the bundled agreement page when no usable URL is given, and it should handle these URL and title shapes sensibly.

`toStart` picks a remote page as soon as the extras exist and carry a non-null "title". It then reads "url" and calls `url.contains("?")` straight away. Nothing checks that "url" was put into the bundle at all. A caller that sets only a title, or sets the url to null, gets a NullPointerException while the activity is being set up. A caller that passes an empty or blank url does not crash, but the WebView is asked to load "?data=" plus the seconds, which is no useful page. Both cases are invalid input. The screen can handle them gracefully, because it already has a sensible default: the bundled agreement page with the `user_agree` title.

So the first decision is how to treat a missing or blank url. I could show an error or close the activity. The existing else branch already means "nothing specific was asked for, show the agreement", though, so the least surprising fix is to route these cases there too. I read the url once, trim it, and require it to be non-empty alongside the non-null title before taking the remote branch. The bundled page then also covers "title without url". The `user_agree` title comes with it, so the bar is never left showing a caller's title over unrelated content.

The second problem is how the timestamp is appended. Today the code only asks whether the string contains "?". For a url like "page#top", the result is "page#top?data=1700000000". Everything after "#" is a fragment that the WebView keeps on the client side, so the cache-busting parameter never reaches the server. A url like "page#/a?b=1" is worse. The "?" sits inside the fragment, so the code joins with "&", and the parameter again ends up inside the fragment. Under the new lines the fragment is split off at the first "#", the parameter is added to the part before it, and the fragment is put back at the end. "page#top" becomes "page?data=1700000000#top".

The same logic handles urls that already end in a separator. Today "page?" becomes "page?&data=1700000000" and "page?x=1&" becomes "page?x=1&&data=1700000000". Servers tolerate these, but they are sloppy, and they show that the code only half understands the url. When the base already ends in "?" or "&", no further separator is added. Otherwise "?" is used when there is no query and "&" when there is one. The "data" name and the seconds value stay exactly as they are, since a server may rely on them.

I move this into a small private helper instead of growing the two `loadUrl` branches. The old inline comment described the append rule, and it now belongs on the helper, rewritten to cover the fragment and the trailing-separator cases. I considered `android.net.Uri` with `buildUpon().appendQueryParameter`. That would re-encode existing query parts and might rewrite urls that work today. Plain string handling keeps every url that is well formed now byte for byte the same, apart from the new fragment ordering and the dropped doubled separators.

The title has its own edge cases. The chrome client that copies the page title is installed only when `mTextViewTitle.getText().equals("")`. `getText()` returns a `CharSequence`, and comparing it to a `String` with `equals` only works when the text is held as a plain `String`. `TextUtils.isEmpty` states the intent without depending on that. A title extra of only spaces currently shows a blank bar, and the chrome client is never installed because the text is not literally empty. Trimming the title before setting it makes a blank title count as empty, so the page's own title can take over. This is the case the existing comment has in mind, and I widen that comment to say "empty or blank".

Inside `onReceivedTitle`, the received title is written into the bar unconditionally today. If the page reports a null, empty or blank title, the bar stays blank, or it is overwritten with whitespace after showing something. I only update the text when the reported title has content after trimming, and I set the trimmed form. `super.onReceivedTitle` is still called first, and `onProgressChanged` stays as it is.

Some behaviour must not change. When the extras carry a real title and a plain url such as "page" or "page?x=1", the result is still "page?data=" or "page?x=1&data=" followed by the seconds, and the title shows as given. `RegistActivity` probably passes both a title and a url in its bundle, so that path behaves as before. With no extras at all, the bundled page and `user_agree` are used as today. The WebView lock-down before loading is untouched. The class header comment says what is shown in each case, and I extend it to mention the fallback for a missing or blank url.

A test should pin down several things. Extras with a title and no url open the bundled agreement page with the `user_agree` title rather than crashing, and a blank url does the same. For the helper, "page" gives "page?data=N" and "page?x=1" gives "page?x=1&data=N". "page?" and "page?x=1&" gain no doubled separator, and "page#top" gives "page?data=N#top". A title of "   " leaves the bar empty and lets a later page title fill it, while a blank reported page title leaves the bar as it was.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView under a title bar: either a URL and title passed in the intent
- * extras, or a bundled agreement page with a fixed title. initView hands all setup to toStart,
+ * extras, or a bundled agreement page with a fixed title, which is also used when the extras carry
+ * a title but no usable URL. initView hands all setup to toStart,
  * which locks down the WebView before choosing what to load. The EntranceContract view callbacks
  * are empty, so nothing the presenter from createPresenter reports changes this screen.
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -49,32 +51,34 @@
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setSavePassword(false);
-        // A remote page is used only when extras exist and carry a "title"; in every other case
-        // the bundled agreement page and the user_agree title are used.
+        // A remote page is used only when extras carry a "title" and a "url" that is not blank;
+        // in every other case, a missing or blank "url" included, the bundled agreement page and
+        // the user_agree title are used.
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null && bundle.getString("title") != null) {
-            mTextViewTitle.setText(bundle.getString("title"));
-            String url = bundle.getString("url");
-            // Appends the current time in seconds as a "data" query parameter, joined with "&" if
-            // the URL already has a query: "page?x=1" becomes "page?x=1&data=" plus the seconds,
-            // while "page" becomes "page?data=" plus the seconds.
-            if (url.contains("?")) {
-                webView.loadUrl(url + "&data=" + System.currentTimeMillis() / 1000);
-            } else {
-                webView.loadUrl(url + "?data=" + System.currentTimeMillis() / 1000);
-            }
+        String url = bundle != null ? bundle.getString("url") : null;
+        if (url != null) {
+            url = url.trim();
+        }
+        if (bundle != null && bundle.getString("title") != null && !TextUtils.isEmpty(url)) {
+            // Surrounding blanks are dropped so that a title of only spaces counts as empty below.
+            mTextViewTitle.setText(bundle.getString("title").trim());
+            webView.loadUrl(appendDataParameter(url));
         } else {
             mTextViewTitle.setText(R.string.user_agree);
             webView.loadUrl("file:///android_asset/agreement.html");
         }
-        // Only when the shown title is empty, for example from an empty "title" extra, is a chrome
-        // client installed that replaces it with the page's own title once the page reports one.
-        if (mTextViewTitle.getText().equals("")) {
+        // Only when the shown title is empty, for example from an empty or blank "title" extra, is
+        // a chrome client installed that replaces it with the page's own title once the page
+        // reports one that is not blank.
+        if (TextUtils.isEmpty(mTextViewTitle.getText())) {
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    mTextViewTitle.setText(title);
+                    // An empty or blank page title would only clear the bar, so it is ignored.
+                    if (title != null && !TextUtils.isEmpty(title.trim())) {
+                        mTextViewTitle.setText(title.trim());
+                    }
                 }
 
                 @Override
@@ -83,6 +87,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends the current time in seconds as a "data" query parameter. "page" becomes
+     * "page?data=" plus the seconds and "page?x=1" becomes "page?x=1&data=" plus the seconds. No
+     * extra separator is added when the URL already ends with "?" or "&", and the parameter is
+     * put in front of any "#" fragment so that it stays part of the query: "page#top" becomes
+     * "page?data=" plus the seconds plus "#top".
+     */
+    private String appendDataParameter(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "data=" + System.currentTimeMillis() / 1000 + fragment;
     }
 
     @Override
